On the hotel map screen, the card that appears for a selected pin responds only to a click, which opens the hotel. A user who wants it out of the way has to leave the card and click the map, and that click also stops the map from fitting itself to new pins. Let the user swipe the card down to clear the selection. A short, slow drag should bring the card back to its place, and a click should still open the hotel. Screen reader users need an equivalent way to dismiss the card. Touches on the margin around the card should behave as they do now.

The card is drawn by HotelCard, and the only interaction it has is the clickable modifier that calls onClick. Loaded passes onHotelClick there, so any touch the card accepts leads towards opening the hotel. A panel that rises from the bottom edge invites a downward swipe, and nothing in the card answers one.

The selection can be cleared from the map, but the file's opening comment shows the cost: the camera is fitted to each new pin list only until the user clicks the map or moves it. Someone who clicks the map just to get rid of the card also gives up the automatic fit. A gesture on the card says nothing about the camera, so it should clear the selection and leave that flag alone.

Loaded already has onPinUnselectedClick at hand, so I need no new message and no change to the store's contract. The swipe calls that callback, the state loses its selectedCard, and the existing visibility animation takes the card away. Since hotelCard holds on to the last card, there is still something to draw while it leaves.

A close button would be the obvious alternative, but it would need an icon, a label resource and room on a small card. A ready-made swipe container would bring its own states to keep in step with the store. A vertical draggable from the foundation library, which the file already depends on, plus an animated offset is enough. I put it in a private modifier so HotelCard stays a plain card and only gains an optional modifier parameter at the end; existing calls keep compiling.

Where that modifier lands matters. The Box in HotelCard has 16dp of padding, and if the drag handling sat outside that padding, the margin would start to intercept touches that now pass to whatever lies beneath. I therefore apply the modifier to the card itself, ahead of clickable. Its touch area is then the card, and once the drag takes hold it consumes the movement, so the click is cancelled and lifting the finger does not open the hotel.

Release needs two criteria. Distance alone makes a quick flick fail, and speed alone makes a slow, deliberate pull fail. I use 56dp of travel or a downward speed of 400dp per second. There is one more condition: a user who pulls the card far down and then throws it back up has changed their mind, so an upward speed of 400dp per second or more keeps the card however far it has moved.

At a density of 2 the limits are 112 pixels and 800 pixels per second. Today, a 130 pixel pull that ends on the card is probably still taken as a click and opens the hotel. With the new behaviour, releasing at 130 pixels with no speed passes the distance test and clears the selection. Releasing at 40 pixels with no speed passes neither test, and the offset animates back to 0. Releasing at 40 pixels with a downward speed of 1000 clears the selection, while 150 pixels with an upward speed of 900 returns the card.

The offset never goes below 0, so the card cannot be lifted above its resting place. I use an Animatable for it because snapTo cancels an animation already in progress: grabbing the card while it springs back simply takes over. The drag deltas arrive through a non-suspending callback, so each one launches a coroutine. The release has to be launched in the same scope, otherwise a late snapTo could run after the return animation has begun, cancel it and leave the card hanging partway. Sharing the scope keeps them in order.

After a successful swipe I deliberately leave the offset where the finger let go, so the exit continues from there instead of jumping up first. That creates one edge case: a pin may be selected again while the card is still leaving, and the content with its offset is reused. An effect keyed on selectedCard brings the offset back to 0 whenever a card is selected. This also covers choosing the same hotel again, because the key passes through null in between. If the exit runs to its end, the remembered offset goes away with the content.

Dragging is enabled only while selectedCard is not null, so a card on its way out cannot be caught and dismissed twice. This does rely on the store actually clearing the selection when asked, which it probably does since the map click depends on the same message; that is worth confirming, because otherwise a swiped card would stay displaced.

A swipe on its own is unavailable to people who use a screen reader. Compose has a standard dismiss semantics action that takes no mandatory label, so I can expose the same callback there without a new string. It is offered under the same condition as the drag. Apart from that, the opening comment needs a sentence about the swipe, since it describes how the card appears and would otherwise omit this way of dismissing it.

A Compose UI test on Loaded should pin down the release rules: a slow drag beyond 56dp calls the unselect callback once and never the hotel callback, and a slow drag below it calls neither and leaves the card at its original position. It should also check that a plain click still calls only the hotel callback, that a far pull ending in an upward fling keeps the card, and that the dismiss action clears the selection. The last case worth having swipes the card away, selects the same card again before the exit ends, and expects the card to settle at offset 0.

@@ -3,18 +3,23 @@
  * store's view state and turns each user action into a remembered lambda that dispatches an
  * external message, then passes state and lambdas to Main. Main draws one of four content states
  * (loading, empty, failure, loaded) under a transparent filter bar. For loaded content, the map
- * shows the pins and a hotel card slides up from the bottom while a card is selected. The camera
+ * shows the pins and a hotel card slides up from the bottom while a card is selected. Swiping the
+ * card down clears the selection, as a click on the map does. The camera
  * is fitted to all pins on each new pin list until the user clicks the map or moves it by gesture,
  * which a saveable flag records.
  */
 package com.solvatec.feature.hotel.result.map.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -35,8 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.solvatec.feature.hotel.R
@@ -50,6 +59,8 @@
 import io.github.quarito.keemun.core.store.Store
 
 import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.launch
 
 import stg.design.components.components.hotel.HotelCardSizes
 import stg.design.components.components.hotel.SolvatecHotelCards
@@ -251,8 +262,66 @@
     ) {
         // hotelCard is null only until the first card is selected, so nothing is drawn before
         // that.
-        hotelCard.value?.let { HotelCard(it, onHotelClick) }
-    }
+        hotelCard.value?.let { card ->
+            HotelCard(
+                card = card,
+                onClick = onHotelClick,
+                modifier = Modifier.swipeDownToDismiss(loaded.selectedCard, onPinUnselectedClick),
+            )
+        }
+    }
+}
+
+// Distance the card has to be dragged down for a slow release to dismiss it.
+private val SwipeDismissDistance = 56.dp
+
+// Speed per second from which a fling decides the outcome, whatever the distance.
+private val SwipeDismissVelocity = 400.dp
+
+// Lets the card follow a downward drag and calls onDismiss on release if it went far or fast enough.
+// Otherwise the card returns to its place. Only a selected card can be dragged or dismissed.
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    selectedCard: MapResultByRegionViewState.Content.Loaded.Card?,
+    onDismiss: () -> Unit,
+): Modifier {
+    val isSelected = selectedCard != null
+    val dragScope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragScope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+
+    // A dismissed card keeps its offset while it leaves, so a card selected before the exit
+    // animation ends has to be brought back to its place.
+    LaunchedEffect(selectedCard) {
+        if (selectedCard != null) dragOffset.animateTo(0f)
+    }
+
+    return graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = isSelected,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag deltas, so it runs after the last of them.
+                dragScope.launch {
+                    val isFarEnough = dragOffset.value >= dismissDistance && velocity > -dismissVelocity
+                    if (isFarEnough || velocity >= dismissVelocity) onDismiss() else dragOffset.animateTo(0f)
+                }
+            },
+        )
+        .semantics {
+            // Gives screen readers the same action without the gesture.
+            if (isSelected) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
@@ -345,7 +414,11 @@
 }
 
 @Composable
-internal fun HotelCard(card: MapResultByRegionViewState.Content.Loaded.Card, onClick: () -> Unit) {
+internal fun HotelCard(
+    card: MapResultByRegionViewState.Content.Loaded.Card,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The 16dp padding keeps the card off the screen edges and above the bottom of the map.
     Box(
         modifier = Modifier.padding(16.dp),
@@ -355,7 +428,8 @@
         // OpenSelectedHotel, which carries no id, so the store acts on its own selected card, not
         // on the card passed in here.
         SolvatecHotelCards.HotelCard(
-            modifier = Modifier.clickable(onClick = onClick),
+            // Applied inside the padding, so the margin around the card does not intercept touches.
+            modifier = modifier.clickable(onClick = onClick),
             size = HotelCardSizes.Small,
             imageUrls = listOf(card.imageUrl),
             stars = card.hotelStars,
